The date check demo always compares the clock with a date it derives itself. It accepts a String[] but never reads it, so whoever runs it cannot choose the date and so steer which of the three lines appears. Let the caller supply one as `--date=yyyy-MM-dd`. The first such argument is used in place of the derived date. A value that is not a real calendar date in exactly that form should fail with an IllegalArgumentException before anything is printed. Without that argument, including with a null array or null entries, the demo should behave as it does now.

runDateCheckDemo takes a String[] named ss and does nothing with it. The class comment says so outright: the two static methods never read their argument. The date that feeds the comparison comes entirely from inside the method, through calendarFieldValue, setCalendarDate and dateFormatFor, and the resulting tempDate goes straight into dateToMillis. The method comment then promises one of three lines depending on how that value compares with the clock.

The consequence is that the one input that decides the outcome is out of the caller's reach. Someone who wants to see the demo handle a future date has no way to ask for it, although the signature looks as if it takes arguments. The gap is small, and the String[] parameter is the natural place to fill it, because it already exists and no caller has to change its call.

I want an explicitly prefixed argument, `--date=`, rather than treating the first element as a date. Today any content in ss is harmless, so a caller may be passing arbitrary strings along. If position alone gave meaning, such a caller would suddenly have its first string read as a date. With a prefix, only an entry that starts with `--date=` has any effect. That is the one input whose meaning changes: today it is silently ignored, afterwards it is honoured or rejected.

The method then asks for the requested date first and falls back to the existing derivation only when the answer is null. I keep the calendar calls exactly as they are, in the same order and with the same arguments, just inside the fallback. Running them anyway and overwriting the result would also work, but it does work whose result is thrown away. Nothing after the fallback needs the Calendar as far as these lines show: dateToMillis takes only the string, so calendar and getDate can be local to the block.

Validation belongs in this class and not in dateToMillis. I don't know from here how that helper treats a malformed string; it may throw, or it may return some default, and that would have to be checked. A default would be the worst case, because a typo would quietly produce a misleading line. So I check the value before handing it over and throw an IllegalArgumentException that names the offending text. The lookup is the first thing the method does after declaring n, so a bad value fails before any output.

For the check itself, plain SimpleDateFormat parsing is too forgiving. It rolls impossible days over into the next month and, when given a ParsePosition, stops happily before trailing text. Turning leniency off would deal with the first but not the second, and it can also refuse a legitimate date in a time zone where midnight is skipped by a clock change. Formatting the parsed date again and requiring the same string back covers both problems in one condition. I use Locale.US so that the digits are ASCII whatever language the device is set to.

Take ss holding `--date=2030-01-15`. Under the present lines it is ignored and tempDate is whatever the calendar calls produce. Under the new ones the value parses, formats back to 2030-01-15, and tempDate is that string, so dateToMillis receives it between "flannel" and "remove". As long as the clock is before that day, the comparison should probably take the future branch, assuming the helper turns the string into that day's milliseconds.

Now take `--date=2024-02-30`. At present it is ignored as well. Afterwards the parser rolls it to 1 March, formatting gives 2024-03-01, the strings differ, and the caller gets "Not a yyyy-MM-dd date: 2024-02-30". The same condition refuses 2024-1-5, which comes back as 2024-01-05, and 2024-01-05x, which comes back without its last character. An empty value after the prefix makes parse return null, which is rejected too.

The unchanged cases need care. A null array is fine today precisely because ss is never touched, so the lookup has to return null for it instead of looping, and it has to step over null entries for the same reason. When several `--date=` entries are present the first decides, which is simple to state. Three comments also stop being true: the file header's claim that there are no fields and no calls between methods, the class comment about unread arguments, and the method's own summary. They have to change together with the behaviour.

Tests should pin down that null, an empty array, an array with a null element and an array of unrelated words all still run without an exception. They should also check that a date far in the past and one far in the future lead to different lines, and that 2024-02-30, 2024-1-5, trailing text and an empty value each throw with nothing written to standard output. I would avoid asserting on the equality case, since it depends on the clock hitting one exact millisecond.

@@ -4,7 +4,8 @@
  * date string through calendarFieldValue, setCalendarDate and dateFormatFor. Another compares the
  * current clock with a millisecond value in three branches. Others shuffle a small word list and
  * print one random item with a "Random item from list: " prefix, or print a product-minus-quotient
- * of two ints. The class has no fields and no method calls another, so nothing is shared between
+ * of two ints. The class has one constant and no other fields, and the only call between its
+ * methods is runDateCheckDemo looking up its date option, so nothing is shared between
  * calls and no call order is required. Two methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo8;
@@ -18,17 +19,24 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Holds only methods, so each call builds its own locals and calls may run in any order or
- * concurrently without touching shared state here; the two static methods never read their
- * String[] argument.
+ * Holds only methods and one constant, so each call builds its own locals and calls may run in any
+ * order or concurrently without touching shared state here. Of the two public static methods,
+ * printIdleMessage never reads its String[] argument and runDateCheckDemo looks only for a
+ * --date= entry in it.
  */
 public class DummyTasks {
+    /** Prefix of the argument that gives runDateCheckDemo its date. */
+    private static final String DATE_OPTION = "--date=";
+
     /**
      * Prints one fixed line after counting a local up to 98; the argument is ignored.
      */
@@ -41,20 +49,27 @@
     }
 
     /**
-     * Turns a derived date string into milliseconds and prints one of three lines by comparing it
-     * with the clock. It then prints a product-minus-quotient value and a closing line.
+     * Turns a date string into milliseconds and prints one of three lines by comparing it with the
+     * clock. It then prints a product-minus-quotient value and a closing line. The date is the one
+     * given as --date=yyyy-MM-dd in ss, or a derived one when ss has no such argument.
+     *
+     * @throws IllegalArgumentException if the given date is not a real date in that form
      */
     public static void runDateCheckDemo(String[] ss) {
         int n;
-        Calendar calendar = Calendar.getInstance();
-        // format date based on year,month,day value
-        int min = CollectionUtils.calendarFieldValue(39, 1970, calendar, 1, 12);
-        // The int from calendarFieldValue goes in as the third argument, between the constants 2
-        // and 28; every date-building method in this class uses this same argument layout.
-        Calendar getDate = CollectionUtils.setCalendarDate(calendar, 2, min, 28, 1);
-        // format is applied to calendar.getTime(), the instance from Calendar.getInstance(), not
-        // to getDate, so getDate reaches the string only through what dateFormatFor does with it.
-        String tempDate = CollectionUtils.dateFormatFor(calendar, 5, getDate, "yyyy-MM-dd").format(calendar.getTime());
+        String tempDate = requestedDate(ss);
+        if (tempDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // format date based on year,month,day value
+            int min = CollectionUtils.calendarFieldValue(39, 1970, calendar, 1, 12);
+            // The int from calendarFieldValue goes in as the third argument, between the constants
+            // 2 and 28; every date-building method in this class uses this same argument layout.
+            Calendar getDate = CollectionUtils.setCalendarDate(calendar, 2, min, 28, 1);
+            // format is applied to calendar.getTime(), the instance from Calendar.getInstance(),
+            // not to getDate, so getDate reaches the string only through what dateFormatFor does
+            // with it.
+            tempDate = CollectionUtils.dateFormatFor(calendar, 5, getDate, "yyyy-MM-dd").format(calendar.getTime());
+        }
 
         long timeRes = CollectionUtils.dateToMillis("flannel", tempDate, "remove");
         // currentTimeMillis is read again for each test, so the second test can see a later
@@ -79,6 +94,32 @@
         for (n = 0; n < 78; ++n) {
         }
         System.out.println("inflation induction slumber courageous crisp scandal wind slit melody");
+    }
+
+    /**
+     * Returns the date from the first --date= argument, or null when there is none; ss and its
+     * elements may be null. Throws an IllegalArgumentException if the value is not a real date.
+     */
+    private static String requestedDate(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        for (String s : ss) {
+            if (s == null || !s.startsWith(DATE_OPTION)) {
+                continue;
+            }
+            String value = s.substring(DATE_OPTION.length());
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            // Parsing alone rolls 2024-02-30 over into March and ignores trailing text, so the
+            // value must also come back unchanged when the parsed date is formatted.
+            if (parsed == null || !format.format(parsed).equals(value)) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
